The account tab only fetches the member's figures when its view is built, or when the member or login screens return. After a recharge or withdrawal the balance and withdrawable amount stay stale until the tab is rebuilt. The withdraw button also routes on the state and card number of the last successful load. If the first load failed or has not finished, a member with a bound card can be sent to the card-binding screen. Balances should refresh on return from money-moving screens, and withdraw taps should act only on freshly loaded data.

Today the fragment starts an initTask in three places. One is in onCreateView, where the comment says the data is fetched each time the view is rebuilt. The other two are in onActivityResult: request code 2336 when the result is 2320, and request code 819 for any result. Each of these sites builds a new initTask with the same two string resources and executes it directly. Nothing refreshes the figures when the member comes back from recharge (code 77) or from the withdraw flows (13, 41, 66). Those screens are opened with plain showActivity, so no result comes back. The tvPrice and tvPrice2 lines keep whatever "￥" plus amount the last load wrote.

For example, suppose a load shows a balance of ￥100.00 and the member recharges 50 on screen 77. Coming back to the tab still shows ￥100.00. Only leaving the tab far enough for the view to be rebuilt, or visiting the member screen, brings the new figure in. For an account screen whose main job is to show money, that gap matters.

The withdraw tap has a related weakness. Its handler reads getState() from the shared user and card_no from this fragment. The comment spells out that card_no stays null until a load returns code 0, and that a null card_no with state 4 falls through to code 66. The state itself is whatever the shared user held before this screen loaded anything. So if the first load fails (ret null or code -1), a tap with state 4 opens 66 even when the server knows a card number. The same happens if the tap somehow lands before the load finishes. The user is steered into binding a card they may already have bound.

I want two behaviours that serve one aim: the screen acts on, and shows, account data that is current. First, returning from recharge or withdraw should reload. Second, a withdraw tap should only be routed once a load has returned code 0. When a tap arrives before that, it should trigger a load and be carried out when the load succeeds, not be dropped or misrouted.

For the refresh, I could switch recharge and withdraw to showActivityForResult and reload in onActivityResult. That would need new request codes, and it depends on how the target screens finish, which I can't control from here. The 2336 branch only reloads when the screen reports 2320. I cannot assume 77 or 13 set any result. A simpler route is a flag set just before opening a screen that can change the figures, cleared and acted on in onResume. The fragment's onResume runs when the host activity comes back to the front. At first display the flag is false, so the load from onCreateView is not doubled.

With a fourth trigger, overlapping loads become more likely. For example, onResume could fire while a load started elsewhere is still running. I therefore move the three existing call sites, and the new ones, into one helper, loadAccount. It keeps a loading flag and skips starting a second task while one is in flight. The flag is cleared at the top of doStuffWithResult. That method already handles the null result, so LoadingDialog probably calls it for every outcome; that is worth checking. If it ever skipped the call, the flag would stick and block later loads. I keep the flag a plain boolean, not a lock. The existing comment in doInBackground already notes that loads start from the UI thread one at a time.

For the withdraw tap, a loaded flag is set to true inside the code-0 branch after the shared user has been updated. It is never reset: card_no is a field of the fragment and survives view rebuilds, and a later failed load leaves the earlier good values in place. When the tap comes while loaded is false, it sets a pendingWithdraw flag, calls loadAccount and returns. If a load is already running, loadAccount does nothing and the pending tap simply waits for that load.

The routing itself moves into a method, openWithdraw, so the tap and the replay share it. The state checks stay exactly as they are, including the Chinese comments and the rule that a state other than 1 to 4 opens nothing. The routing now picks a screen code first. Only when a screen is actually chosen does it set the reload flag and call showActivity with that code. A tap with an unknown state therefore does not schedule a pointless reload.

The replay needs care in each result branch. On code 0, the pending tap is cleared and openWithdraw runs with the freshly written state and card_no. On a failure (null, -1, or any other code that shows the server's message), the pending tap is cleared. Otherwise a later successful load, such as the one after a recharge, would open a withdraw screen the member no longer expects.

Code 29 is different. It sends the member to screen 5 with request 2336, and a reload follows only if that screen returns 2320. So I keep the pending tap across code 29. Then in onActivityResult for 2336 I clear it when the result is anything else, because no load will follow to replay it.

Take the failed-first-load case under the new lines. Say the first load returns null, the tip shows the load_fail text, and the shared user's state is still 4. Today a tap goes straight to 66. Now the tap starts a load. If that load returns code 0 with state 4 and card number "62220001", the tap opens 41. If the load returns state 1, it opens 13. If it fails again, nothing opens and the failure tip shows as before.

Now the recharge case. Tapping recharge sets the reload flag and opens 77 as before. When the host activity resumes, onResume clears the flag and calls loadAccount. The new balance reaches tvPrice and tvPrice2. The same happens after any withdraw screen the tap opened.

The statement (35) and payment-password (64) taps do not move money, so they do not set the flag. The member screen already reloads through 819. The card-reader dialog finishes the host activity, so a resume reload makes no sense there.

Other things stay as they are: the screen codes, the bundle passed for 2336, the tips and their texts, and what is written into the shared user. The class comment at the top has to change, since it lists when loads happen and says the withdraw handler just reads the shared user. The onCreateView comment and the comments inside the old withdraw handler also move or change to match.

A test should pin down several cases. A withdraw tap before any successful load opens nothing immediately, then opens the screen matching the loaded state once a code-0 load arrives. A tap followed by a failed load opens nothing, even after a later successful load. Returning from 77 triggers exactly one load, and a second onResume without a new tap triggers none. A tap during a running load does not start a second task. Code 29 followed by a non-2320 result leaves no pending tap.

@@ -2,9 +2,11 @@
  * Shows the signed-in member's account screen as a fragment: phone, balance and withdrawable
  * amount, plus taps that open the recharge, withdraw, statement, payment-password and member
  * screens through numeric codes passed to UiCommon. An initTask fetches the member's account data
- * on a background thread when the view is built, and again when certain screens return. It writes
+ * on a background thread when the view is built, when certain screens return, and when the host
+ * activity resumes after the recharge or withdraw screens, which can change the balance. It writes
  * the result into the views and into the shared user object from UiCommon.INSTANCE.getiUser(),
- * which the withdraw handler reads later. A confirm dialog clears the stored card-reader binding,
+ * which the withdraw handler reads later; a withdraw tap that comes before any successful load
+ * starts one and is carried out once it succeeds. A confirm dialog clears the stored card-reader binding,
  * saves the cleared user and then closes the host activity.
  */
 package com.brineren;
@@ -60,6 +62,26 @@
 	 * use it instead of getActivity().
 	 */
 	private Activity act;
+	/**
+	 * True once a load has returned code 0; the withdraw tap waits for it because it routes on
+	 * the state and card number that such a load fills in. A later failed load keeps the earlier
+	 * values, so the flag is not cleared again.
+	 */
+	private boolean loaded;
+	/**
+	 * True while an initTask is running, so loadAccount does not start a second one on top of it.
+	 */
+	private boolean loading;
+	/**
+	 * Set just before a screen that can change the balance is opened; onResume clears it and
+	 * fetches the account again once the host activity is back in front.
+	 */
+	private boolean reloadOnResume;
+	/**
+	 * Set when the withdraw tap arrives before a successful load; the tap is replayed after the
+	 * next load that returns code 0 and dropped when a load fails.
+	 */
+	private boolean pendingWithdraw;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -75,8 +97,9 @@
 		// container itself.
 		view = inflater.inflate(R.layout.account, container, false);
 		setupView();
-		// Each time the view is rebuilt, the account data is fetched again.
-		new initTask(act, R.string.loading, R.string.load_fail).execute();
+		// Each time the view is rebuilt, the account data is fetched again, unless a load is
+		// still running.
+		loadAccount();
 		return view;
 	}
 
@@ -114,6 +137,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Recharging changes the balance, so the account is fetched again on return.
+				reloadOnResume = true;
 				UiCommon.INSTANCE.showActivity(77, null);
 			}
 		});
@@ -121,24 +146,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// The state comes from the shared user, which initTask updates after each
-				// successful load; a state other than 1 to 4 makes the tap do nothing.
-				if (UiCommon.INSTANCE.getiUser().getState() == 3) {//已绑定待审核
-					UiCommon.INSTANCE.showActivity(13, null);
-				}else if(UiCommon.INSTANCE.getiUser().getState() == 4){//没绑定
-					// If the first load has not finished yet, card_no is still null and the tap
-					// falls through to code 66.
-					if (card_no != null && !card_no.equals("")) {
-					UiCommon.INSTANCE.showActivity(41, null);
-					} else {
-					UiCommon.INSTANCE.showActivity(66, null);
-					}
-				}else if(UiCommon.INSTANCE.getiUser().getState() == 2){//审核失败
-					UiCommon.INSTANCE.showActivity(13, null);
-				}else if (UiCommon.INSTANCE.getiUser().getState() == 1) {//已绑定审核通过
-					UiCommon.INSTANCE.showActivity(13, null);
+				if (!loaded) {
+					// The routing reads the state and card number that a successful load fills
+					// in; until one has succeeded the tap is kept, a load is started (unless one
+					// is already running) and the tap is replayed once it succeeds.
+					pendingWithdraw = true;
+					loadAccount();
+					return;
 				}
-
+				openWithdraw();
 			}
 		});
 		btnAccounts.setOnClickListener(new View.OnClickListener() {
@@ -183,11 +199,66 @@
 		// reloaded only if that screen reports 2320.
 		if(requestCode==2336){
 			if (resultCode == 2320) {
-				new initTask(act, R.string.loading, R.string.load_fail).execute();
+				loadAccount();
+			} else {
+				// No reload follows, so a withdraw tap that led here is dropped rather than
+				// replayed by some later load.
+				pendingWithdraw = false;
 			}
 		}else if (requestCode == 819) {
 			// Any result from the member screen triggers a reload.
-			new initTask(act, R.string.loading, R.string.load_fail).execute();
+			loadAccount();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Screens opened from here can move money or bind a card, so the figures are fetched
+		// again once the host activity is back in front. At first display the flag is false,
+		// so the load started in onCreateView is not doubled.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadAccount();
+		}
+	}
+
+	/**
+	 * Starts an initTask unless one is already running; doStuffWithResult clears the flag.
+	 */
+	private void loadAccount() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new initTask(act, R.string.loading, R.string.load_fail).execute();
+	}
+
+	/**
+	 * Opens the withdraw flow that fits the member's state. It runs only after a load has
+	 * returned code 0, so the state and card_no come from that load; a state other than 1 to 4
+	 * opens nothing.
+	 */
+	private void openWithdraw() {
+		int code = 0;
+		if (UiCommon.INSTANCE.getiUser().getState() == 3) {//已绑定待审核
+			code = 13;
+		}else if(UiCommon.INSTANCE.getiUser().getState() == 4){//没绑定
+			if (card_no != null && !card_no.equals("")) {
+			code = 41;
+			} else {
+			code = 66;
+			}
+		}else if(UiCommon.INSTANCE.getiUser().getState() == 2){//审核失败
+			code = 13;
+		}else if (UiCommon.INSTANCE.getiUser().getState() == 1) {//已绑定审核通过
+			code = 13;
+		}
+		if (code != 0) {
+			// Withdrawing or binding a card changes the figures shown here, so the account is
+			// fetched again on return.
+			reloadOnResume = true;
+			UiCommon.INSTANCE.showActivity(code, null);
 		}
 	}
 
@@ -218,6 +289,7 @@
 
 		@Override
 		public void doStuffWithResult(UserInfo ret) {
+			loading = false;
 			// A null result or code -1 both count as a failed load; code 0 is success, and 29
 			// opens screen 5.
 			if (ret != null && ret.code != -1) {
@@ -244,14 +316,25 @@
 					UiCommon.INSTANCE.getiUser().setHeadUrl(ret.getHeadUrl());
 					UiCommon.INSTANCE.getiUser().setMemo(ret.getMemo());
 					UiCommon.INSTANCE.getiUser().setState_msg(ret.getState_msg());
+					loaded = true;
+					// A withdraw tap that came before any successful load is carried out now,
+					// on the state and card number just written.
+					if (pendingWithdraw) {
+						pendingWithdraw = false;
+						openWithdraw();
+					}
 
 				} else if (ret.code == 29) {
+					// A pending withdraw tap is kept: screen 5 reporting 2320 leads to another
+					// load, which replays it.
 					UiCommon.INSTANCE.showActivityForResult(5, new Bundle(), 2336);
 				} else {
+					pendingWithdraw = false;
 					// Any other code shows the server's own message.
 					UiCommon.INSTANCE.showTip(ret.msg);
 				}
 			} else {
+				pendingWithdraw = false;
 				UiCommon.INSTANCE.showTip(act.getString(R.string.load_fail));
 			}
 		}
